Saving the profile while both the Google and the Apple account are waiting to be unlinked starts both unlinks at once, and each goes on to send its own identical profile update. An account without a password has its unlinks started alongside the request that sets its first password. These requests should run one at a time: Google, then Apple, then a single profile update. Without a password, the password save must succeed before anything is unlinked. If a step fails, the later ones should not be attempted, so the user never ends up with half-applied or repeated changes.

The trouble sits in how a save behaves when more than one request is needed. In saveOrLinkProfile the two unlink helpers are joined with or(), which evaluates both sides, so a pending Google unlink and a pending Apple unlink start together. saveUnchangedProfile does the same with and(), and handleMeSaved has two independent ifs that can both fire. In handleMeSaved the comment even admits that two updates with identical content can follow.

Take an account with hasPassword true, both unlinks pending, and a password change filled in. Today linkedAny is true, two unlinks are in flight, and each carries the result of buildMe(true, true). The first to finish sends its update, and so does the second. If the first update has already changed the password, the second still carries the old current password, so the server probably rejects it and the user sees an error for a change that went through. With the new lines, saveGoogleLinkIfNeeded(true) returns true, the && stops there, the Google success handler sees Apple pending and calls linkApple with the same Me, and only one update follows the last unlink.

The second case is an account with hasPassword false. The present code starts the unlinks and, because linkedAny is true, immediately calls updateMe(buildMe(false, true)) as well. Nothing orders them, so an identity can be gone while the request for the first password fails, which may leave the account without a way to sign in. handleMeSaved may also find an unlink still pending and start it a second time. The first argument being false there suggests that the email is meant to wait until the identities are gone, and handleMeSaved already builds a Me for exactly that follow-up. So I save first, return, and let handleMeSaved start the unlinks.

For one Google unlink without a password and with isVerified true, the present lines issue the unlink and the password save side by side. The new lines issue the password save, then the Google unlink, then an update built with buildMe(true, false) that brings the email. If the password save fails, no unlink has been started at all.

I considered counting outstanding unlinks and sending the update when the count reaches zero. That needs mutable state in the presenter and a rule for one request failing while the other succeeds. Chaining from the success handler in linkGoogle needs neither: the Me already travels as passwordMe, and needsAppleLink answers whether another step remains. Google goes first simply because every place here already asks about it first. linkApple can stay as it is, since nothing has to follow it except the update.

There is a visible consequence. If the Google unlink fails, Apple is no longer attempted in the same save, whereas today it is already on its way. I think that is right: the user gets one failure and can save again. If Google succeeds and Apple fails, a retry should only need Apple, provided the identity manager stops reporting Google after a successful unlink. handleMeSaved depends on that already, but it still has to be checked.

In handleMeSaved the outer condition guarantees that at least one unlink is pending, so a plain else for Apple is enough. In saveUnchangedProfile, showTitleRes(0) must still be reached only when neither helper starts a request, and the short-circuited condition keeps that meaning. With both pending and no other changes, the null Me now reaches handleMeUpdate once, after Apple, instead of once per unlink. Several comments describe the parallel behaviour, including the one at the top of the file, and they have to change too. MyProfileActivity constructs the presenter with a view, a state and a flag, and none of that is affected.

Tests should use a fake identity manager that holds its callbacks. With both pending, I would check that only Google is requested until its success is delivered, that Apple follows, and that putMe is called once afterwards. A Google failure should leave Apple and putMe untouched. For the account without a password, the test should pin down that no unlink starts before the password save succeeds, and that the email appears only in the later update.

@@ -3,8 +3,9 @@
  * MyProfileState, checked by the validators at the end of the class, and sent as a Me through
  * MeManager or used to unlink Google and Apple identities through ExternalIdentityManager. start()
  * must run first, because it loads the identity flags that every later save decision reads. A save
- * can chain several requests: each unlink success leads to handleMeUpdate, then updateMe, then
- * handleMeSaved, which can start more unlinks. setEmailVerified(true) is called as each request
+ * can chain several requests, one at a time: a pending Apple unlink follows the Google one, the
+ * last unlink leads to handleMeUpdate, then updateMe, then handleMeSaved, which can start pending
+ * unlinks. setEmailVerified(true) is called as each request
  * starts and setEmailVerified(false) when a chain ends or fails.
  */
 package com.evvivel.andromeda.ui.profile
@@ -121,24 +122,24 @@
     }
 
     private fun saveOrLinkProfile() {
-        // or() does not short-circuit, so both unlink requests can start. Example: a pending
-        // Google unlink with hasPassword true passes buildMe(true, true) to that unlink, and no
-        // direct updateMe is made here.
-        val linkedAny = saveGoogleLinkIfNeeded(true).or(saveAppleLinkIfNeeded(true))
-
-        if (linkedAny) {
-            if (!state.hasPassword) {
-                updateMe(buildMe(false, true))
-            }
-        } else {
+        // Without an account password, the new one is saved before any identity is unlinked;
+        // handleMeSaved then starts the unlinks, and a new email address follows them.
+        if ((needsGoogleLink() || needsAppleLink()) && !state.hasPassword) {
+            updateMe(buildMe(false, true))
+            return
+        }
+
+        // && short-circuits, so at most one unlink starts here; linkGoogle goes on to Apple. The
+        // started unlink carries buildMe(true, true), and no direct updateMe is made here.
+        if (!saveGoogleLinkIfNeeded(true) && !saveAppleLinkIfNeeded(true)) {
             updateMe(buildMe(true, true))
         }
     }
 
     private fun saveUnchangedProfile() {
-        // and() does not short-circuit, so both helpers always run; showTitleRes(0) is reached
-        // only when neither started a request.
-        if ((!saveGoogleLinkIfNeeded(false)).and(!saveAppleLinkIfNeeded(false))) {
+        // && stops after a started Google unlink, which goes on to Apple itself; showTitleRes(0)
+        // is reached only when neither started a request.
+        if (!saveGoogleLinkIfNeeded(false) && !saveAppleLinkIfNeeded(false)) {
             view?.showTitleRes(0)
         }
     }
@@ -266,17 +267,15 @@
         }
 
         // Runs after clearPasswordFields, so isActive is false and the Me built here never carries
-        // passwords. That same Me is passed to both unlinks, so two updates with identical content
-        // can follow.
+        // passwords. Only one unlink starts here; linkGoogle hands the Me on to a pending Apple
+        // unlink, so a single update follows.
         if (needsGoogleLink() || needsAppleLink()) {
             clearPasswordFields()
 
             val googleAfterMe = if (state.isVerified) buildMe(true, false) else null
             if (needsGoogleLink()) {
                 linkGoogle(googleAfterMe)
-            }
-
-            if (needsAppleLink()) {
+            } else {
                 linkApple(googleAfterMe)
             }
         } else {
@@ -339,7 +338,7 @@
 
     /**
      * Despite the name, this calls unlinkGoogleIdentity; on success it shows the empty state and
-     * continues with passwordMe.
+     * passes passwordMe to the Apple unlink if that is pending too, or else continues with it.
      */
     private fun linkGoogle(passwordMe: Me?) {
         view?.setEmailVerified( true)
@@ -347,7 +346,11 @@
         val callbacks = createIdentityCallback()
         callbacks.setSuccess {
             view?.showEmptyState()
-            handleMeUpdate(passwordMe)
+            if (needsAppleLink()) {
+                linkApple(passwordMe)
+            } else {
+                handleMeUpdate(passwordMe)
+            }
         }
 
         identityManager.unlinkGoogleIdentity(callbacks)
